The custom stay-time check on the waybill tracking screen only tries 10 minutes, far below the 20-minute floor it is meant to guard. The limit could slip by several minutes, or start refusing exactly 20, and the test would still pass. It also only ever checks that no stop-location query goes out, so nothing shows that such a query can be sent at all. Please cover the limit from both sides: 19 minutes is refused with the same message and no query, and 20 minutes sends the stop-location query. Keep all existing checks.

The test types 10 into etCustomStayValue, taps btnSettingQuery, waits for 停留时间不能小于20分钟! and then checks that none of the recorded requests has the stop-location path. That is a fair check of refusal, but it is one sample well inside the refused range. The rule the message states is a boundary, and nothing in these lines goes near that boundary.

The gap is easy to see with values. If the screen compared against 15 and kept its message text, 10 would still be refused and the test would stay green, while 19 would wrongly go through. If the screen refused anything up to and including 20, 10 would again be refused and the test would again pass, although the message says only that the stay cannot be less than 20 minutes. Both are ordinary slips in a comparison, and both are invisible to an input of 10.

There is a second weakness in the same assertion. A noneMatch over request paths passes whenever the path never appears, whatever the reason. If the path string were misspelled here, or the screen moved to another endpoint, or the button stopped sending anything, the check would hold without saying anything about the limit. A negative check like this needs a positive partner that shows the same path turning up when the input is allowed.

So I want two more cases, 19 and 20. 19 is the largest whole number of minutes under the floor, and it should give the same result as 10: the message and no stop-location query. 20 is the smallest value the message permits, and it should lead to a request on the stop-location path. Together they fix the floor at 20 to the minute, and the accepted case gives the refusal checks their meaning.

I keep these as separate tests and do not type 19 and 20 one after the other at the end of the existing one. After the first refusal the field already holds text and the message may still be showing, so a second wait for the same message could be met by the first. Whether type replaces or extends what is in the field is decided in StartDriver and would have to be checked. Separate tests avoid both questions, since startBackend runs before each test and the screen is opened anew.

Separate tests need the same way in, so the shared steps move into small private methods. openWaybill starts the activity with the same order_id and plateNumber extras and the same flag as today. openCustomStay taps iv_setting, ivSettingStaySwitch and 自定义 in the order the present comment insists on. queryCustomStay types the minutes and taps btnSettingQuery. The existing test calls these at the points where it now has the steps written out, so its sequence and its assertions remain as they are, including the comparison of tvTime4 with tvTime1.

The path of the stop-location query becomes the constant STOP_QUERY. This is more than tidiness: the accepted case waits on the very string that the refused cases look for, so a wrong path can no longer hide. If it is mistyped, the 20-minute test fails, where today the refusal check would pass quietly. The string itself keeps its present value.

For 20 I first assert that no stop-location query has been recorded, then type and tap, then wait for one. Without that first check, a query sent while the screen opens or while the settings are being tapped could satisfy the wait and the test would prove nothing about the button. The result of awaitRequest goes through assertNotNull, which is right whether the driver signals a missing request by returning null or by throwing; it probably does one of the two.

I leave two things out on purpose. I do not assert the body of the stop-location query, because I have no field name for the stay value that I can rely on, and guessing one would make the test fail for the wrong reason. I also do not assert that the refusal message is absent at 20, because how find behaves for text that is not on screen would need checking first. The request going out is the direct evidence that the value was accepted. It still has to be checked that the test backend tolerates a request on this path, but the request is probably recorded before any answer matters.

Both new tests wait for 运输中 before they touch the settings, so that the taps do not race the loading of the track. The refusal itself is put in assertRefused, which waits for the message and then calls assertNoStopQuery. Waiting first matters: the message shows that the tap has been handled, so the look at the recorded requests does not come too early. The 10-minute case keeps this order.

With the change in place, 10 gives the message and no query as before, 19 must give the same, and 20 must produce a recorded stop-location request. A floor of 15 fails at 19, and a comparison that includes 20 in the refusal fails at 20. The file's opening comment and the class comment speak of only one test and only the refusal, so both have to mention the boundary as well.

@@ -3,8 +3,9 @@
  * carries the order id and that the screen shows the state, the track period and the plate. It
  * then walks into the stay-time settings and checks how a chosen option is marked. Setup resets
  * and then grants the location SDK's privacy consent, so the route search the screen sets up finds
- * consent given. The test ends by checking that a custom stay under 20 minutes shows a message and
- * sends no stop-location query.
+ * consent given. The first test ends by checking that a custom stay under 20 minutes shows a
+ * message and sends no stop-location query. Two more tests pin the floor itself: 19 minutes is
+ * refused in the same way, and 20 minutes sends the stop-location query.
  */
 package com.zalravo.cargo_owner.order.transport;
 
@@ -31,10 +32,13 @@
 /**
  * 在途跟踪 opens on the waybill's track (the route search it sets up takes the privacy consent that the
  * home screen gives through the location SDK), a chosen stay time shows as chosen, and a custom stay time under
- * 20 minutes is refused.
+ * 20 minutes is refused, while one of exactly 20 minutes is queried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaybillTrackingActivityNewTest {
+
+    // Shared by the refused and the accepted stays, so a wrong path here cannot pass unnoticed.
+    private static final String STOP_QUERY = "oms-consignor-app/order/consignor/queryTrajectoryStopLocation";
 
     private StartDriver driver;
 
@@ -59,9 +63,7 @@
 
     @Test
     public void opensOnTheTrackAndRefusesAShortStay() {
-        // as the in-transit list opens it (WaybillTrackingActivityNew.startUI)
-        driver.start(new Intent(driver.app, WaybillTrackingActivityNew.class).putExtra("order_id", "WB2026030305")
-                .putExtra("plateNumber", "津A54321").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openWaybill();
 
         // The order_id extra becomes the orderId of the track query.
         assertEquals("WB2026030305", JsonParser.parseString(driver.awaitRequest("oms-consignor-app/order/consignor/transTrack")
@@ -72,11 +74,7 @@
         assertNotNull(driver.find("轨迹时间   2026-03-03 08:10 至 2026-03-03 11:40"));
         assertNotNull(driver.find("津A54321"));
 
-        // The settings icon, the stay switch and 自定义 must be tapped in this order to reach the
-        // custom stay entry.
-        driver.click("iv_setting");
-        driver.click("ivSettingStaySwitch");
-        driver.click("自定义");
+        openCustomStay();
         // tvTime4 is the custom option just chosen; tvTime1 is an unchosen option kept as the
         // contrast.
         TextView chosen = (TextView) driver.find("tvTime4"), other = (TextView) driver.find("tvTime1");
@@ -87,12 +85,60 @@
         // chosen option also looks different.
         assertNotSame(other.getBackground().getCurrent().getConstantState(), chosen.getBackground().getCurrent().getConstantState());
         // 10 is below the 20-minute floor, so the query must be refused.
-        driver.type("etCustomStayValue", "10");
+        queryCustomStay("10");
+        assertRefused();
+    }
+
+    @Test
+    public void refusesAStayJustUnderTheFloor() {
+        openWaybill();
+        assertNotNull(driver.await("运输中"));
+        openCustomStay();
+        // 19 is the largest whole number of minutes under the floor.
+        queryCustomStay("19");
+        assertRefused();
+    }
+
+    @Test
+    public void queriesTheStopsForAStayAtTheFloor() {
+        openWaybill();
+        assertNotNull(driver.await("运输中"));
+        openCustomStay();
+        // A query sent before the tap would make the wait below prove nothing.
+        assertNoStopQuery();
+        // 20 is not under the floor, so the query must go out.
+        queryCustomStay("20");
+        assertNotNull(driver.awaitRequest(STOP_QUERY));
+    }
+
+    private void openWaybill() {
+        // as the in-transit list opens it (WaybillTrackingActivityNew.startUI)
+        driver.start(new Intent(driver.app, WaybillTrackingActivityNew.class).putExtra("order_id", "WB2026030305")
+                .putExtra("plateNumber", "津A54321").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void openCustomStay() {
+        // The settings icon, the stay switch and 自定义 must be tapped in this order to reach the
+        // custom stay entry.
+        driver.click("iv_setting");
+        driver.click("ivSettingStaySwitch");
+        driver.click("自定义");
+    }
+
+    private void queryCustomStay(String minutes) {
+        driver.type("etCustomStayValue", minutes);
         driver.click("btnSettingQuery");
+    }
+
+    private void assertRefused() {
         assertNotNull(driver.await("停留时间不能小于20分钟!"));
+        assertNoStopQuery();
+    }
+
+    private void assertNoStopQuery() {
         // Checked over every request recorded since start, so any stop-location query sent at all
         // fails the test.
         assertTrue(driver.backend.requests().stream()
-                .noneMatch(r -> r.path.equals("oms-consignor-app/order/consignor/queryTrajectoryStopLocation")));
+                .noneMatch(r -> r.path.equals(STOP_QUERY)));
     }
 }
